The partners list only loads its next page when the user scrolls and stops with the footer as the last visible row. The footer holds a "load more" button, but tapping it does nothing. This is confusing when the footer is already on screen and there is nothing left to scroll. Tapping the button should load the next page just as scrolling does, or show the end message when there are no more pages. A page that is still being fetched should not be requested a second time, so that rows are not appended twice or out of order.

Today the only path to a second page is onScrollStateChanged. When scrolling goes idle and visibleLastIndex equals data.size(), which is the footer's position, it checks page against pageCount. If more pages remain, it calls loadData, reselects the first visible row and sets the button text to the "load more" string. Otherwise it sets the end text and starts a thread that sleeps three seconds and then messages the handler, which hides the button. The button in the footer gets a text in both branches but no click listener. It looks tappable and does nothing.

That gap is most visible with short lists. With six rows on a tall screen, the footer may be visible without the list ever scrolling. In that state no SCROLL_STATE_IDLE transition with the footer last happens unless the user drags the list a little and lets go. A tap on the button is the obvious gesture, so I want it to do exactly what the scroll trigger does.

I'll move the body of the inner if/else into one private method that both triggers call. It returns true when more pages remain, which means it started a request or one is already pending. The scroll path still calls setSelection(visibleLastIndex - visibleItemCount + 1) only when that method returns true. That reselection depends on the scroll listener's last window and means nothing for a tap, so it stays in onScrollStateChanged. In init, right after loadMoreButton is looked up, I give it an OnClickListener that calls the same method. I prefer this to faking a scroll or calling loadData straight from the listener. Calling loadData directly would skip the pageCount check and the end-of-list handling, and pages past the last one would be requested.

A button invites repeated taps, and each call to loadData does page++ and posts again. Two quick taps with page 1 and pageCount 3 would send page 2 and page 3 at once. The rows would be appended in whatever order the replies arrive, and if one failed its page-- would leave page pointing at the wrong number. The scroll path has the same weakness but is much harder to hit. So I add a loading flag. It is set at the top of cooPartners, which covers the first request from initAdapter too. It is cleared at the start of onSuccess, before the status and JSON checks, so the non-200 branch, the code-not-200 branch and the JSONException branch all release it. It is also cleared in onFailure. Inside the new method, the flag only suppresses the loadData call in the "more pages" branch. The text still becomes the "load more" string, and the method still returns true, so the scroll path reselects as before.

I deliberately leave the end branch untouched by the flag. Before the first non-empty reply, pageCount is zero, so page < pageCount is false. A scroll onto the invisible footer shows the end text and schedules the hide, exactly as now. The footer stays invisible until loadMoreView is made visible in onSuccess, so the button cannot be tapped before then. Once the handler sets it to GONE after the end message, it cannot be tapped again either, so repeated taps at the end do not stack threads beyond what the scroll path already allows.

Example with six rows loaded, page 1 and pageCount 3: today a tap changes nothing, and page stays 1. With the change, the first tap makes page 2, sets loading, posts page=2 and shows the "load more" text. A second tap before the reply finds loading true and sends nothing, and page stays 2. After the reply appends six rows, loading is false again. A tap then posts page=3. With page 3 and pageCount 3, a tap shows the end text, and three seconds later the button disappears. That is the same result the scroll trigger gives in that state.

The order inside the "more pages" branch shifts slightly. The text is now set before setSelection instead of after, which has no visible effect because both happen on the main thread before the next layout. The existing comment about reselecting the first visible row stays beside setSelection, where it is still true. I also document the new method and the flag.

A test should build the activity, feed it a reply with rows and a pageCount above 1, call performClick on the footer button and check that page advanced by one and a request went out. A second performClick before any reply should leave page unchanged. It should also cover the end case: with page equal to pageCount, a click sets the end text and leaves page alone.

@@ -60,6 +60,11 @@
 	 */
 	private int pageCount;
 	/**
+	 * True from the moment cooPartners posts until its reply or failure arrives, so a second
+	 * trigger does not ask for another page while one is still on its way.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; the background
 	 * thread only sends it an empty message rather than touching the button itself.
 	 */
@@ -85,6 +90,14 @@
 		round_progressBar = (ProgressBar) findViewById(R.id.round_progressBar);
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton); 
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer does the same as scrolling it into view: load the next page
+				// while there is one, otherwise show the end message.
+				loadMoreOrFinish();
+			}
+		});
 		// The footer is added before setAdapter, which older Android versions require, and stays
 		// invisible until a first non-empty page arrives.
 		coopartners_listView.addFooterView(loadMoreView);
@@ -126,29 +139,41 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			if (page < pageCount) {
-				loadData();
+			if (loadMoreOrFinish()) {
 				// Reselects the row that was first visible (6 - 4 + 1 = 3 in the example above) so
 				// the list stays in place while the next page loads.
 				coopartners_listView.setSelection(visibleLastIndex - visibleItemCount + 1);
-				loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
-			} else {
-				loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
-				// Sleeps three seconds off the main thread, then messages the handler, which hides
-				// the button.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message m = new Message();
-						handler.sendMessage(m);
-					};
-				}.start();
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Shared by the scroll listener and the footer button. Returns true while pages remain, after
+	 * asking for the next one unless a request is still pending; otherwise shows the end message
+	 * and returns false.
+	 */
+	private boolean loadMoreOrFinish() {
+		if (page < pageCount) {
+			if (!loading) {
+				loadData();
+			}
+			loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+			return true;
+		}
+		loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
+		// Sleeps three seconds off the main thread, then messages the handler, which hides
+		// the button.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(3 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Message m = new Message();
+				handler.sendMessage(m);
+			};
+		}.start();
+		return false;
 	}
 	class CooPartnersAdapter extends BaseAdapter {
 		private Context context;
@@ -208,6 +233,7 @@
 		}
 	}
 	private void cooPartners(){
+		loading = true;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("page", new StringBuilder(String.valueOf(page)).toString()));
 		list.add(new BasicNameValuePair("pageSize", new StringBuilder(String.valueOf(pageSize)).toString()));
@@ -220,6 +246,7 @@
 		client.post(this, "http://www.lending.example/mobile/cooPartners.action", entity, null, new JsonHttpResponseHandler() {
 			@Override  
             public void onSuccess(int statusCode,JSONObject jo) {                
+                loading = false;
                 if(statusCode==200&&jo!=null){
                 	try {
 						  if(jo.getInt("code")==200){
@@ -257,6 +284,7 @@
             
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				loading = false;
 				page--; // 失败的页下次重新加载
 				func.showAlert(CooPartnersActivity.this, getResources().getString(R.string.lianjiechucuo));
 			}
